The base activity repeats the same logic in several places. The check "rerun interception, and build the content only if nothing intercepts" is written out twice: once at creation and once after a successful login result. The "1" test for the login and authorization flags is copied between the two flag getters. The back-arrow and action-bar show/hide helpers are near-identical pairs that differ only in a boolean. The intercept methods carry result variables that add nothing.

I want one place for each of these pieces of logic, so future changes to the gate or the helpers cannot drift apart. Behaviour for subclasses and callers must stay exactly as it is.

Right now `onCreate` ends with `if (!isIntercept()) { init(); }`. The `REQUEST_LOGIN_INTERCEPT` branch of `onActivityResult` contains the same nested `if (!isIntercept()) { init(); }` under its `RESULT_OK` check. These two copies are the gate that decides whether the activity may build its content or must first send the user to login or Baichuan authorization.

If someone later changes what happens when the gate opens, for example extra setup before `init`, they have to remember both spots. I want that decision to live in a single private method that both paths call.

The Baichuan success callback in `taobaoAuth` calls `init()` directly, without going back through the gate. I am deliberately not routing it through the new method. Doing so would reread the intent and recheck login after authorization, and that would be a behaviour change, not a simplification. The existing comment there documents this choice, so that path stays as it is.

The two flag getters, `isNeedLogin` and `isNeedAuth`, each compute `!EmptyUtils.isEmpty(x) && TextUtils.equals(x, "1")`. The emptiness check is redundant:
- `TextUtils.equals` handles null safely.
- A string equal to "1" is never empty.

So a single private static helper returning `TextUtils.equals(value, "1")` gives exactly the same answers. Both protected getters keep their names and simply delegate, so subclasses that override or call them see no difference.

Here are example values under both versions:
- Extra "1": the old code gives not-empty and equal, so true. The new code gives equal, so true.
- Extra null: the old code short-circuits on `isEmpty` to false. The new code's `TextUtils.equals(null, "1")` is false.
- Extra "0": false in both, because "0" is not equal to "1".
- Extra "": false in both.

`EmptyUtils` is still used in `setContentView`, so its import stays.

`isIntercept` currently starts with `boolean result = true` and clears it in a final `else`. That is an indirect way of saying "return true after either redirect, false otherwise." I will use early returns: call `initIntentData`, then:
- if login intercepts, start login and return true;
- if authorization intercepts, start the authorization and return true;
- otherwise return false.

The order of the two checks stays the same, so when both flags are "1" and the user is logged out, only login starts. The comment above that logic currently explains the `result = true` starting value. It needs rewording, because that variable no longer exists, but the point about ordering still holds and belongs there.

`isAuthIntercept` has the same pattern: a local `result = false` that is set to true inside an `if`. It collapses to `return isNeedAuth() && !KGManager.isAliLogin();`, which mirrors how `isLoginIntercept` is already written.

The action-bar helpers come in two pairs:
- `showActionBarBack` and `hideActionBarBack` each fetch the support action bar, null-check it, and call `setHomeButtonEnabled`, `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` with true or false.
- `showActionBar` and `hideActionBar` do the same fetch and null check around `show()` or `hide()`.

I will give each pair one private method that takes a boolean. The four protected methods keep their names and signatures and become one-line delegations. The search screen calls `hideActionBarBack()` and `initToolbar` calls `showActionBarBack()` when `isShowBacking()` holds. Both must keep working and still produce the same three setter calls with the same values, and they will.

I considered making the new setters protected, so subclasses could call them directly. I prefer to keep them private for now. The existing protected names are the API subclasses already rely on. Widening the surface is not what this refactor is about, and a subclass that overrides `hideActionBarBack` should still be the one that decides what hiding means when it calls its own method.

I also looked at `getToolbar`, which repeats the `findViewById(R.id.toolbar)` lookup from `initToolbar`. Having `initToolbar` call `getToolbar()` would be tempting. However, `getToolbar` is protected and could be overridden, and then `initToolbar` would suddenly depend on that override. That is a subtle behavioural hook I do not want to introduce, so I leave both as they are.

The class header comment still describes the flow correctly: `onCreate` runs `isIntercept` (now through the gate helper), and if nothing intercepts, `init` builds the layout. No wording there becomes false.

The comment in `onCreate` about views not existing until `init` runs remains accurate, so I keep it next to the call. The comment in the `REQUEST_LOGIN_INTERCEPT` case says `isIntercept` runs again on `RESULT_OK` and may start Baichuan authorization. That is still what the helper does, so it also stays.

Nothing public moves:
- `REQUEST_LOGIN_INTERCEPT` stays, and the web view fragment compares against it.
- `getScheme`, `getISVCode` and `getNavTitle` stay, and the Baichuan operation screen reads them.
- `findViewFromId`, `isSettingToolbar` and `isSettingStatusbar` stay.
- The Umeng page-name handling stays.

`CallbackContext.onActivityResult` at the end of `onActivityResult` still runs after the switch whenever `isNeedAuth()` is true, and `isNeedAuth()` returns the same values as before.

For testing, the behaviours worth pinning down are:
- Launching with "isneedlogin" set to "1" while logged out starts the login route and leaves no layout set.
- A `RESULT_OK` result for `REQUEST_LOGIN_INTERCEPT` then builds the content, although `isInit` is never set to true and so does not stop repeat calls to `init`.
- Any other result code finishes the activity.
- Launching with "isneedauth" set to "0" or missing never starts authorization.
- `hideActionBarBack` leaves all three action-bar home flags false, and `showActionBarBack` sets them back to true.

@@ -96,9 +96,17 @@
         PushAgent.getInstance(this).onAppStart();
 
         //授权、登录、初始化
+        // When intercepted, no layout is set here; init runs later from onActivityResult or
+        // the Baichuan success callback, so views do not exist until then.
+        initIfNotIntercepted();
+    }
+
+    /**
+     * Rereads the intent extras and either starts the pending login or Baichuan authorization,
+     * or, when nothing is required any more, builds the content through init.
+     */
+    private void initIfNotIntercepted() {
         if (!isIntercept()) {
-            // When intercepted, no layout is set here; init runs later from onActivityResult or
-            // the Baichuan success callback, so views do not exist until then.
             init();
         }
     }
@@ -217,9 +225,7 @@
             // any other result closes the activity.
             case REQUEST_LOGIN_INTERCEPT:
                 if (resultCode == RESULT_OK) {
-                    if (!isIntercept()) {
-                        init();
-                    }
+                    initIfNotIntercepted();
                 } else {
                     finish();
                 }
@@ -335,55 +341,71 @@
      * 显示ActionBar返回键
      */
     protected void showActionBarBack() {
+        setActionBarBackVisible(true);
+    }
+
+    /**
+     * 隐藏ActionBar返回键
+     */
+    protected void hideActionBarBack() {
+        setActionBarBackVisible(false);
+    }
+
+    /**
+     * Applies the same flag to the home button, the up arrow and the home display of the
+     * support ActionBar; does nothing when there is no ActionBar.
+     */
+    private void setActionBarBackVisible(boolean visible) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
-    }
-
-    /**
-     * 隐藏ActionBar返回键
-     */
-    protected void hideActionBarBack() {
+            actionBar.setHomeButtonEnabled(visible);
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+            actionBar.setDisplayShowHomeEnabled(visible);
+        }
+    }
+
+    /**
+     * 显示ActionBar
+     */
+    protected void showActionBar() {
+        setActionBarVisible(true);
+    }
+
+    /**
+     * 隐藏ActionBar
+     */
+    protected void hideActionBar() {
+        setActionBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the support ActionBar; does nothing when there is no ActionBar.
+     */
+    private void setActionBarVisible(boolean visible) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-        }
-    }
-
-    /**
-     * 显示ActionBar
-     */
-    protected void showActionBar() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-        }
-    }
-
-    /**
-     * 隐藏ActionBar
-     */
-    protected void hideActionBar() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
     }
 
 
     protected boolean isNeedLogin() {
-        // Null, "" and "0" all give false; the empty check alone does not decide, TextUtils.equals
-        // does.
-        return !EmptyUtils.isEmpty(isNeedLogin) && TextUtils.equals(isNeedLogin, "1");
+        return isFlagOn(isNeedLogin);
     }
 
     protected boolean isNeedAuth() {
-        return !EmptyUtils.isEmpty(isNeedAuth) && TextUtils.equals(isNeedAuth, "1");
+        return isFlagOn(isNeedAuth);
+    }
+
+    /**
+     * Null, "" and "0" all give false; only the exact value "1" turns a requirement on.
+     */
+    private static boolean isFlagOn(String value) {
+        return TextUtils.equals(value, "1");
     }
 
     public String getNavTitle() {
@@ -413,21 +435,22 @@
     }
 
     private boolean isIntercept() {
-        // Starts as true so that either redirect counts as intercepted; login is checked first, so
-        // when both flags are "1" and the user is logged out only login starts, and authorization
-        // is checked again after it returns.
-        boolean result = true;
+        // Either redirect counts as intercepted; login is checked first, so when both flags are
+        // "1" and the user is logged out only login starts, and authorization is checked again
+        // after it returns.
         initIntentData();
 
         if (isLoginIntercept()) {
             login();
-        } else if (isAuthIntercept()) {
+            return true;
+        }
+
+        if (isAuthIntercept()) {
             taobaoAuth();
-        } else {
-            result = false;
-        }
-
-        return result;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -446,11 +469,8 @@
      * @return true 需要授权， false 不需要
      */
     private boolean isAuthIntercept() {
-        boolean result = false;
-        if (isNeedAuth() && !KGManager.isAliLogin()) {
-            result = true;
-        }
-        return result;
+        // Intercepts only when authorization is required and KGManager reports no Ali login.
+        return isNeedAuth() && !KGManager.isAliLogin();
     }
 
     /**
